The break tracking in the destroyBlock mixin assumes that every HEAD push is matched by a RETURN pop. A destroyBlock call that throws never reaches RETURN, so its entry stays on the per-thread stack. If the exception is caught while an outer break is still running, that outer break's RETURN pops the wrong entry and harvests with another block's position and state. Even when nothing is mispaired, the leftover entry keeps the thread's deque, with its settings and block state, alive indefinitely. Each completed break should only act on its own captured data, and leftovers should not build up.

At HEAD, the mixin records a snapshot of the break: position, prior block state, settings, sneak state and eligibility. It pushes that snapshot onto a ThreadLocal ArrayDeque. At RETURN it pops whatever is on top and, if the break qualifies, hands that snapshot to HarvestHandler.afterPlayerBreak. The ThreadLocal is cleared only when the deque is empty after the pop. The field comment states the invariant the whole design rests on: every HEAD push is paired with the pop at RETURN on the same thread.

That invariant does not hold when destroyBlock exits by an exception. The HEAD injection has already pushed, and the RETURN injection never runs, so the entry stays. Nothing in the present lines ever looks at an entry's identity. RETURN trusts the top, and the only cleanup depends on the deque becoming empty.

There are two consequences. The first is mispairing. Suppose code running inside an outer destroyBlock, such as another mod's break handling, calls destroyBlock for a neighbouring block. That inner call throws, and the surrounding code catches the exception. The outer break's RETURN then pops the neighbour's entry and uses that entry's eligibility, position and state. The outer entry stays underneath. Concretely: the outer break at (0, 64, 0) pushes O. A nested break at (1, 64, 0) pushes N and throws, and the exception is caught. The outer RETURN pops N and calls afterPlayerBreak with (1, 64, 0) and N's state. If the neighbour is still standing, the state-equality check happens to skip it. If it was already removed before the throw, the harvest starts from the wrong block. O is then left behind.

The second consequence is the leak. After any thrown break the deque never becomes empty again on that thread. QUAVOLIA$BREAK_STACK.remove() never fires, and the stale BreakAttempt, with its ModSettings and BlockState, stays referenced for the life of the server thread.

I cannot wrap the target in try/finally with plain @Inject points, so the fix has to make the stack tolerate missing RETURNs instead of preventing them. I use two mechanisms. First, each entry records who pushed it: the game mode instance, stored as an Object because inside a mixin `this` is the mixin type. At RETURN I search the deque from the top for the entry whose owner is this instance and whose position equals the RETURN's pos. Everything above that entry was pushed after this call's HEAD and has no RETURN coming, because any call that later returns would already have popped itself. Those entries can therefore be discarded along with the match. If no entry matches, the stack is left untouched and nothing is processed. This is better than popping blindly, which could throw away a legitimate outer frame.

Second, entries left below the match, or left when no outer break was running at all, still need to go. A destroyBlock call starts and finishes on the server thread within a single tick. So I also record this.level.getServer().getTickCount() in each entry, and at HEAD I drop every entry whose tick differs from the current one. Such an entry cannot belong to a live frame. The purge runs before the new push, and once the deque is emptied at RETURN the existing remove() releases the ThreadLocal again. I considered capping the stack depth instead. A cap would only bound the leak, though, and would do nothing for mispairing. The game time of the level is also unsuitable, since it is per level and a nested break elsewhere could compare against a different clock. The server tick counter is shared.

Nested breaks from HarvestHandler keep working. Those calls happen inside the outer RETURN injection after the outer entry has already been popped, so each one pushes and pops its own entry. Its HEAD purge only removes entries from earlier ticks. Searching from the top also resolves a same-owner, same-position nesting to the innermost frame, which is the right one. If a caller passed a mutable position and moved it during the call, the match would fail. The break would then simply not trigger a harvest, and its entry would be purged on the next tick. That is a safe outcome, not a wrong one.

Other parts of the method must adjust. RETURN now reads the matched attempt, which may be null. The emptiness check and remove() move to run after that lookup, and a null attempt returns early. The old early return on an empty stack is subsumed, because the search over an empty deque yields null. All the eligibility and post-break checks stay as they are: cir.getReturnValueZ(), isRemoved, the level comparison and the state comparison. They now run against the right snapshot. The BreakAttempt record gains the owner and tick components. It is private, so nothing outside depends on its shape. The field comment has to stop claiming the pairing is guaranteed.

Take the leak example. In tick 100 a break at (3, 70, 3) throws after HEAD, so entry A remains. Under the present lines, a break at (4, 70, 3) in tick 105 pushes B and pops B. A remains, the deque is non-empty, and remove() never runs, forever. Under the new lines, the HEAD of that tick-105 break discards A because 100 differs from 105, pushes B, and RETURN matches B. The deque is then empty and the ThreadLocal is removed. In the mispairing example above, the outer RETURN now finds O one below the top, discards N, pops O, and processes (0, 64, 0) with O's captured state.

A test should pin several cases down. It should simulate a HEAD with no RETURN followed by a normal break in the same tick, and assert that the normal break processes its own position and that the leftover disappears at the next tick's HEAD. It should simulate an inner throw caught inside an outer call and assert that the outer RETURN uses the outer snapshot. It should check that a RETURN with no matching entry leaves existing entries alone. It should also confirm that HarvestHandler's own nested breaks still see empty or self-matching stacks, so behaviour in the normal path is unchanged.

@@ -32,13 +32,18 @@
 
     /**
      * A stack, because the extra breaks call destroyBlock inside the outer call. Each HEAD push is
-     * paired with the pop at RETURN on the same thread.
+     * normally paired with the pop at RETURN on the same thread. A break that throws never reaches
+     * RETURN and leaves its entry behind, so RETURN looks for its own entry instead of trusting the
+     * top, and HEAD drops entries left over from earlier server ticks.
      */
     private static final ThreadLocal<Deque<BreakAttempt>> QUAVOLIA$BREAK_STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void quavolia$captureBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        int tick = this.level.getServer().getTickCount();
+        Deque<BreakAttempt> stack = QUAVOLIA$BREAK_STACK.get();
+        quavolia$dropStaleAttempts(stack, tick);
         ModSettings settings = ConfigStore.current();
         boolean sneaking = this.player.isShiftKeyDown();
         // Decided before the break, while the sneak state is current. isProcessing excludes the
@@ -51,25 +56,27 @@
                 && HarvestActivationPolicy.allows(settings.requireSneaking(), sneaking, true);
         // Read here because the block is gone by RETURN.
         BlockState state = this.level.getBlockState(pos);
-        QUAVOLIA$BREAK_STACK.get().push(new BreakAttempt(
+        stack.push(new BreakAttempt(
+                this,
                 pos.immutable(),
                 state,
                 settings,
                 sneaking,
-                eligible
+                eligible,
+                tick
         ));
     }
 
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void quavolia$processCompletedBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         Deque<BreakAttempt> stack = QUAVOLIA$BREAK_STACK.get();
-        if (stack.isEmpty()) {
-            return;
-        }
-        BreakAttempt attempt = stack.pop();
+        BreakAttempt attempt = quavolia$popMatching(stack, pos);
         if (stack.isEmpty()) {
             // Drops the thread's empty deque once the outermost call finishes.
             QUAVOLIA$BREAK_STACK.remove();
+        }
+        if (attempt == null) {
+            return;
         }
         // Skips failed breaks, removed players, players now in another level, and breaks that left
         // the same state in place.
@@ -91,12 +98,43 @@
         );
     }
 
+    /**
+     * Removes and returns the entry this call pushed at HEAD, or null if there is none. Entries
+     * above it belong to breaks that threw before reaching RETURN, so they are discarded too.
+     */
+    private BreakAttempt quavolia$popMatching(Deque<BreakAttempt> stack, BlockPos pos) {
+        int depth = 0;
+        int found = -1;
+        for (BreakAttempt candidate : stack) {
+            if (candidate.owner() == this && candidate.pos().equals(pos)) {
+                found = depth;
+                break;
+            }
+            depth++;
+        }
+        if (found < 0) {
+            return null;
+        }
+        for (int i = 0; i < found; i++) {
+            stack.pop();
+        }
+        return stack.pop();
+    }
+
+    private static void quavolia$dropStaleAttempts(Deque<BreakAttempt> stack, int tick) {
+        // A destroyBlock call starts and ends within one server tick, so an entry from another
+        // tick belongs to a call that never reached RETURN.
+        stack.removeIf(attempt -> attempt.tick() != tick);
+    }
+
     private record BreakAttempt(
+            Object owner,
             BlockPos pos,
             BlockState state,
             ModSettings settings,
             boolean sneakingAtBreak,
-            boolean eligible
+            boolean eligible,
+            int tick
     ) {
     }
 }
